RenameAction is harder to follow than such a small action should be. The constructor looks up the same "Rename" resource twice to use as both name and description. actionPerformed mixes several jobs: finding the active frame, stripping the " <n>" marker from its title, building the input dialog and applying the answer. It also leaves a half-initialised title variable around.

Please restructure the class so each step reads on its own and the resource lookup happens once. Behaviour must not change: the same dialog, the same defaults, the same handling of cancel and empty input, and the same need for the marker in the title.

Right now the no-argument constructor calls ResourceManager.getResource("Rename") twice, once for the action's name and once for its description. The two values are meant to be identical, and nothing guarantees that except the two string literals matching. Because the call sits inside super(...), a local variable can't hold the result. The usual way around this is a private constructor that takes the label once and passes it to super as both arguments. The public no-argument constructor then delegates to it with a single lookup. The desktop constructor still calls this(), so its chain stays the same. So does its comment about the desktop being needed.

actionPerformed declares frame and title up front, sets title to null, and only fills it in if there is an active frame. Then it checks title for null, cuts the title at the first " <", and builds a seven-argument showInternalInputDialog call inline before checking the result. Reading it, the title logic and the dialog plumbing hide the actual decision. The decision is simple: if there is a titled frame, offer its base title and apply a non-empty answer. I want actionPerformed to read as exactly those steps.

I'll get the title with a conditional: the frame's title if there is a frame, otherwise null. One null check then covers both "no active frame" and "frame without a title", which is what the existing comment already says. getTitle is still called once, as today. I'm keeping the local rather than calling frame.getTitle() twice in the condition, because DataFrame may override it.

The marker stripping goes into a private static helper, baseTitle. It has no need for instance state and it is the piece with a real precondition. Its comment keeps the wording that the title must contain " <", with the same "Wave <2>" example. The dialog goes into a private askForName helper that takes the suggested text and returns the raw result: null on cancel, otherwise the typed string. It keeps the same desktop parent, the same "Window_title" and "Rename_window" resources, PLAIN_MESSAGE, no icon, no selection values, and the suggestion as the initial value. The check on name stays in actionPerformed, untouched, along with its comment about cancel and empty entries.

I considered letting baseTitle fall back to the whole title when the marker is missing. Today a title like "Wave" gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a behaviour change, though, and this task is a pure restructuring. So the helper keeps the exact substring expression and the documented precondition. With the check isolated in one small method, a later decision to relax it is a one-line change.

For example, with an active frame titled "Wave <2>", the current code sets title to "Wave" and opens the dialog with "Wave" preselected. After the restructuring, baseTitle("Wave <2>") returns "Wave" and askForName opens the same dialog with the same initial value. If the user types "Signal", both versions call frame.setTitle("Signal"). If the user cancels, both get null and leave the frame alone. With no active frame, both return before any dialog appears: the old code through title staying null, the new code through the conditional yielding null.

Nothing outside the class can see these helpers, since both new methods and the new constructor are private. The public constructors keep their signatures. new RenameAction(desktop) from the window menu setup still registers the property listener. The test that calls actionPerformed(null) on the event thread still works, since the event argument was never read and still isn't. propertyChange is untouched.

A test should pin down that the action's name and description are still equal to the "Rename" resource. It should cover a frame titled with a " <n>" suffix, checking that the dialog's initial value is the stripped text. It should also confirm that cancelling leaves the title unchanged and that no dialog appears when the desktop has no active frame. A case for a title without the marker would document the existing exception. That keeps any future change to that rule deliberate.

@@ -24,8 +24,17 @@
      * <p>Should not be used directly.</p>
      */
     public RenameAction() {
-        super(ResourceManager.getResource("Rename"),
-              ResourceManager.getResource("Rename"));
+        this(ResourceManager.getResource("Rename"));
+    }
+
+    /**
+     * <p>Creates rename action whose name and description are both the
+     * given text.</p>
+     *
+     * @param label is the localized action name.
+     */
+    private RenameAction(String label) {
+        super(label, label);
     }
 
     /**
@@ -46,32 +55,46 @@
      * is pressed.</p>
      */
     public void actionPerformed(ActionEvent e) {
-        DataFrame frame;
-        String title = null;
         //Get active frame from desktop
-        frame = desktop.getActiveFrame();
-        if (frame != null) {
-            title = frame.getTitle();
-        }
+        DataFrame frame = desktop.getActiveFrame();
+        String title = (frame != null) ? frame.getTitle() : null;
         // No active frame, or a frame without a title, leaves nothing to rename.
         if (title == null) {
             return;
         }
-        // Keeps the text before the first " <", so the title must contain that marker; e.g. "Wave
-        // <2>" gives "Wave".
-        title = title.substring(0, title.indexOf(" <"));
-        //Ask for a name
-        String name = (String)JOptionPane.showInternalInputDialog(desktop,
-                          ResourceManager.getResource("Window_title"),
-                          ResourceManager.getResource("Rename_window"),
-                          JOptionPane.PLAIN_MESSAGE,
-                          null,
-                          null,
-                          title);
+        //Ask for a name, offering the title without its marker
+        String name = askForName(baseTitle(title));
         // A null from a cancelled dialog, or an empty entry, keeps the old title.
         if (name != null && name.length() > 0) {
             frame.setTitle(name);
         }
+    }
+
+    /**
+     * <p>Returns the part of a frame title before its marker.</p>
+     *
+     * @param title is the current frame title.
+     */
+    private static String baseTitle(String title) {
+        // Keeps the text before the first " <", so the title must contain that marker; e.g. "Wave
+        // <2>" gives "Wave".
+        return title.substring(0, title.indexOf(" <"));
+    }
+
+    /**
+     * <p>Asks the user for a new window title.</p>
+     *
+     * @param current is the text offered as initial value.
+     * @return the entered text, or null if the dialog was cancelled.
+     */
+    private String askForName(String current) {
+        return (String)JOptionPane.showInternalInputDialog(desktop,
+                   ResourceManager.getResource("Window_title"),
+                   ResourceManager.getResource("Rename_window"),
+                   JOptionPane.PLAIN_MESSAGE,
+                   null,
+                   null,
+                   current);
     }
 
     /**
